When the Windows service lookup or the wrapper configuration update goes wrong, we learn almost nothing. A failed `sc query`, for example one refused for lack of rights, counts as "not installed" for the rest of the process, and exceptions there only reach the console. A configuration failure always logs the same text about a timezone id, whichever parameter or file was involved. Failures should go to the log naming the service, or the parameter and file, plus what `sc` answered, and a failed query should not be remembered as an answer. Neither method should start throwing.

There are two operations here that can fail, and both hide the failure. `isInstalledAsService` reads the output of `sc query` line by line and then sets `setInstallStatus = 1`, which makes the result permanent. `updateAdditionalConfiguration` writes one file, then looks at a second one, and covers both with a single catch whose message speaks of a timezone id. In each case the person reading the log later cannot tell what went wrong.

The service query is the worse of the two, because it gives a wrong answer as well as a poor message. The loop only looks for text in the output, and nothing asks the process how it ended. If `sc` prints an error and exits, the reader reaches the end, the flags stay false and the status is set to 1 just as if the query had worked. From then on "could not find out" and "not installed" are the same thing until the process restarts.

Take a query for a service called `MyService` that is refused with exit code 5 and the text "Access is denied." None of that output contains the service name, so today `isService` stays false, `setInstallStatus` becomes 1 and the method returns the untouched `isServiceInstalled`, normally false, with no trace anywhere. With the new lines the exit code is fetched, 5 is neither 0 nor 1060, and an `IOException` carrying the code and the collected output goes to the catch below. The log names `MyService`, the status stays 0 and the next call asks again.

A service that really is absent must not be treated as a failure. `sc` reports that with exit code 1060, the Windows error for a service that does not exist, so I give that number a named constant and let it through. For that input the old and the new lines agree: the answer is false and it is remembered. Exit code 0 without a match is also still accepted as a completed query, since I have no grounds for calling it an error.

I only ask for the exit code when the name and a state have not both been found. A positive match is already an answer, and there is no reason to wait for the process in that case. When there is no match the output has been read to its end, so `waitFor` should return almost at once. Collecting the lines in a `StringBuilder` as they are read costs little for output this short, and it lets the message repeat what `sc` itself said, which usually explains the code better than the number does.

`waitFor` brings in one new exception, `InterruptedException`. The general catch would swallow it and lose the thread's interrupt flag, so it gets its own catch that restores the flag and logs a warning. This means an interrupted thread that finds no match now leaves the question open and does not store a negative. That fits the rest: only a query that ran to a usable end should settle the status. The general catch stays broad, but it logs through `LOGGER` where it now calls `printStackTrace`, and it states which value is being returned.

I considered letting the exception out to the caller, or returning something richer than a boolean. Either would change what every caller has to handle for the sake of a rare case. Keeping the boolean and refusing to remember a failed query is the smaller step. The cost is that a query that keeps failing is run and logged on every call. Exceptions already leave the status at 0 today, so that pattern is not new, but whether some code calls this in a tight loop still has to be checked.

In the configuration method the two files deserve separate handling because the consequences differ. If the first write fails, the parameter is not in place. If the second part fails, the parameter has been written but the wrapper probably never reads it. I split the single try at the point where `owpath` is created, with a `return` after the first failure, so that `wrapper.conf` is still left alone when the first file could not be written, as now.

Suppose the process runs in `/opt/app/bin`, the parameter is `wrapper.java.additional.5` and the `conf` directory is missing. Today the log says "Exception while setting timezone id in wrapper" and leaves the rest to the stack trace. The new message names the parameter and `/opt/app/conf/additional_wrapper.conf`. The absolute, normalized path matters because both locations are relative to the working directory, and starting from the wrong directory is a likely cause of exactly this failure.

There is one limit I leave in place and state in the message. The first file is rewritten without the old entry before `paramValue` is appended, so a failure between those two writes loses the entry. Closing that gap would mean changing how the file is written, which is a separate matter, so the log says the entry may be missing. `TimeUtil` calls this method with a name and a value, gets nothing back, and needs no change.

A test for the configuration half can run in a temporary working directory and attach a handler to the logger. It should pin that a missing `conf` directory gives one SEVERE record with the parameter and the first path, and that a missing `wrapper.conf` gives one record naming that file while the parameter is present in the other. For the service half, a stand-in `sc` command on the path could exit with 1060 and then with 5, checking that only the first result is kept. Since the status is static, each such case needs a fresh class loader or process.

@@ -6,6 +6,7 @@
 package com.calvodex.dsp.framework.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,10 +21,16 @@
 	
 	public static boolean isServiceInstalled = false;
 	/**
-	 * Stays 0 until a query completes without an exception; after that, each call returns the
+	 * Stays 0 until a query gives a usable answer; after that, each call returns the
 	 * cached isServiceInstalled without running the command again, whatever serviceName is passed.
+	 * A query that throws, is interrupted or ends with an unexpected exit code is logged and
+	 * leaves this at 0, so the next call runs the command again.
 	 */
 	private static int setInstallStatus = 0;
+	/**
+	 * Exit code of sc when the named service does not exist. This is a valid answer, not a failure.
+	 */
+	private static final int SC_SERVICE_DOES_NOT_EXIST = 1060;
 	private static final Logger LOGGER = Logger.getLogger(WrapperUtil.class.getName());
 	
 	public static boolean isInstalledAsService(String serviceName)
@@ -37,10 +44,13 @@
 
 				BufferedReader reader = new BufferedReader (new InputStreamReader (p.getInputStream()));
 				String line = reader.readLine();
+				// Kept so that a failed query can be logged with what sc answered.
+				StringBuilder output = new StringBuilder();
 				boolean isService = false;
 				boolean serviceState = false;
 				while (line != null)
 				{
+					output.append(line).append(System.lineSeparator());
 					if (line.contains(serviceName))
 					{
 						isService = true;
@@ -58,16 +68,38 @@
 					}
 					line = reader.readLine();
 				}
+				// Without a match the exit code tells a missing service from a failed query.
+				if (!(isService && serviceState))
+				{
+					int exitCode = p.waitFor();
+					if (exitCode != 0 && exitCode != SC_SERVICE_DOES_NOT_EXIST)
+					{
+						throw new IOException("sc query ended with exit code " + exitCode
+								+ " and output: " + output.toString().trim());
+					}
+				}
 				setInstallStatus = 1;
 			}
 		}	
+		catch(InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			LOGGER.log(Level.WARNING, "Interrupted while querying service \"" + serviceName
+					+ "\"; returning installed = " + isServiceInstalled, ex);
+		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not query service \"" + serviceName
+					+ "\"; returning installed = " + isServiceInstalled, ex);
 		}
 		return isServiceInstalled;
 	}
 	
+	/**
+	 * Writes paramValue to additional_wrapper.conf in place of any line containing paramName, then
+	 * makes sure wrapper.conf references that file. Failures are logged with the parameter and the
+	 * file concerned and are not thrown; if the first file fails, wrapper.conf is not touched.
+	 */
 	public static void updateAdditionalConfiguration(String paramName, String paramValue){
 		
 		String origwrapper = "../conf/wrapper.conf";
@@ -86,6 +118,14 @@
 			Files.write(awpath, out, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
 			Files.write(awpath, paramValue.getBytes(), StandardOpenOption.APPEND);
 			
+			}catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Could not write parameter \"" + paramName + "\" to "
+						+ Paths.get(addwrapper).toAbsolutePath().normalize()
+						+ "; the entry may be missing there and " + origwrapper + " was not checked", e);
+				return;
+			}
+			
+		try {
 			Path owpath = Paths.get(origwrapper);
 			long count = Files.lines(owpath).filter(lines -> lines.contains(owcheck)).count();
 			
@@ -95,7 +135,9 @@
 				Files.write(owpath, (System.lineSeparator()+"wrapper.java.additional_file=../conf/additional_wrapper.conf").getBytes(), StandardOpenOption.APPEND);
 			}
 			}catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Exception while setting timezone id in wrapper", e);
+				LOGGER.log(Level.SEVERE, "Parameter \"" + paramName + "\" was written to " + addwrapper
+						+ ", but the " + owcheck + " line could not be checked or written in "
+						+ Paths.get(origwrapper).toAbsolutePath().normalize(), e);
 			}
 	}
 }
